The notification badge on the lock screen is always shown. When there are no notifications it still takes up space and displays the "none" icon, which some lock layouts do not want. Callers need a way to ask the badge to hide itself completely while the count is zero and to reappear as soon as a notification arrives. With the option off, the badge should behave exactly as it does today. It must also be possible to turn the option off again at runtime so that the badge becomes visible with its empty icon.

Today the badge reacts to the update message by reading `NotificationMonitorUtils.getNotificationsCounts()` and capping the value at 99. It then chooses one of three states. A count from 1 to 9 gets the single icon and the small left margin. A count of 10 or more gets the double icon and the wider margin. A count of zero or below gets `locker_ic_message_none` and an empty text. The view never changes its own visibility, so in the empty state it stays on screen showing the "none" icon. The only way to hide it is for the caller to watch the count itself and call `setVisibility`. That would duplicate the work the badge already does on every update.

The badge is the natural place for this because it already knows the count at exactly the moment it changes. I want an opt-in flag, off by default, so that every existing use keeps its current look. Callers create the badge directly with `new NotificationBriefView(lock)`, so a plain public setter and getter fits better than a layout attribute. An attribute would also need a styleable declaration in the resources, which this class should not depend on.

The flag needs the last count the view rendered. Without it, the setter cannot decide between GONE and VISIBLE when the option is switched on between updates. I keep that count in a field and assign it right after the cap, so it holds the same number the text shows. After the three branches, still inside the update-message block, a small helper applies visibility. It does nothing while the option is off. While the option is on, it sets GONE for a count of zero or below and VISIBLE otherwise. Messages other than the update message still only reach `this.invalidate()` and leave visibility alone.

Another way would be to set visibility inside each branch. The third branch would set GONE and the other two VISIBLE. That spreads the decision over three places, and the setter could not reuse it, so I prefer the single helper.

The setter has to follow a few rules. Turning the option on applies the rule at once from the stored count. Before any update the field starts at zero, so a badge configured before attachment starts hidden. `onAttachedToWindow` then calls `onNotificationEvent(Constants.MSG_NOTICE_UPDATE)`, which shows it if there are notifications. Turning the option off sets VISIBLE, because the badge may be GONE only because the option hid it. The setter returns early when the value does not change. That way, a caller who hid the badge themselves and then sets the option to false, which is already the default, does not see the badge pop back.

A GONE view is still attached to its window. `onAttachedToWindow` and `onDetachedFromWindow` follow attachment, not visibility, so the EventBus registration is unaffected. A hidden badge still receives updates and can make itself visible again. That is why self-hiding works here while detaching the view would not. Calling `invalidate()` on a GONE view is harmless.

While the option is off, the visibility the caller set is never touched. That covers the case where the option was never enabled, so existing code sees no difference at all. The helper only acts while hiding is enabled.

Consider a count of 0. With the present code the badge shows the none icon and an empty text and stays visible. With the new code and the option off it does the same. With the option on it becomes GONE. Now a count of 150: today it is capped to 99 and shows the double icon with "99". With the option on it does the same, stays VISIBLE, and stores 99 as the displayed count. If the count then drops to 4, the badge shows the single icon and "4" and remains visible. If it drops to 0, the badge goes GONE.

Some comments need updating. The top-of-file description says the view only picks an icon, number and margin, so I add a sentence about optional hiding. I extend the class comment in its own language the same way. The comment beside the cap should say that the capped value is also remembered. The comment in `onAttachedToWindow` should mention that the starting visibility follows the current count too. The `@Subscribe` comment stays correct: strings other than the update message still only redraw.

A test should pin down several cases. A new badge is hidden-off by default and stays VISIBLE at zero. With the option on, a zero count gives GONE and a count of 3 gives VISIBLE with text "3". Switching the option off while hidden gives VISIBLE. Setting false on a badge the caller already made GONE leaves it GONE. A non-update string does not change visibility. No names that other code uses change, and the constructors and the subscriber method keep their signatures.

@@ -3,7 +3,8 @@
  * EventBus. The view inflates its layout into itself and registers as a subscriber while attached
  * to a window, unregistering when detached, so update events reach it only while attached. On each
  * update message it reads the count from NotificationMonitorUtils and picks an icon, number and
- * margin for that count.
+ * margin for that count. Callers may also ask it to hide itself entirely while the count is zero
+ * and show itself again once notifications arrive.
  */
 package com.brinedor.lock.screen.notice.views;
 
@@ -25,10 +26,19 @@
 
 /**
  * 显示通知图标和数字
+ * 可选择在没有通知时隐藏整个视图
  */
 public class NotificationBriefView extends FrameLayout {
     private ImageView imgNotificationIcon;
     private TextView  tvNotificationNumber;
+    /**
+     * 没有通知时是否隐藏整个视图，默认不隐藏
+     */
+    private boolean   hideWhenEmpty;
+    /**
+     * 最近一次显示的通知数（已限制在 99 以内）
+     */
+    private int       displayedCount;
 
     public NotificationBriefView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,10 +77,12 @@
             int notificationsCounts = NotificationMonitorUtils.getNotificationsCounts();
             // Counts are capped at 99, so 150 shows 99. A count of 1 to 9 uses the single-digit
             // icon and margin, 10 to 99 uses the double-digit ones, and zero or below shows the
-            // empty icon with no number.
+            // empty icon with no number. The capped count is remembered so that hiding can be
+            // applied later without waiting for the next update.
             if (notificationsCounts >= 99) {
                 notificationsCounts = 99;
             }
+            displayedCount = notificationsCounts;
             if (notificationsCounts > 0 && notificationsCounts < 10) {
                 imgNotificationIcon.setImageResource(R.drawable.locker_ic_message_single);
                 ((RelativeLayout.LayoutParams) tvNotificationNumber.getLayoutParams()).leftMargin = (int) getContext().getResources().getDimension(R.dimen.notification_view_simple_number_margin_left_s);
@@ -83,15 +95,50 @@
                 imgNotificationIcon.setImageResource(R.drawable.locker_ic_message_none);
                 tvNotificationNumber.setText("");
             }
+            applyEmptyVisibility();
         }
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether the whole view goes away while there are no notifications. When turned on,
+     * the view is GONE for a count of zero or below and VISIBLE otherwise, following every update;
+     * when turned off again, the view is made VISIBLE and shows the empty icon as before. Setting
+     * the value it already has changes nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Leaves visibility to the caller while hiding is off. A GONE view stays attached and
+     * registered, so it still receives updates and can show itself again.
+     */
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(displayedCount > 0 ? VISIBLE : GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // A new lock window starts with the current count, not only from the next update.
+        // A new lock window starts with the current count, not only from the next update, and
+        // with hiding on its starting visibility follows that count too.
         onNotificationEvent(Constants.MSG_NOTICE_UPDATE);
     }
 
